In the kitchen ready time settings, the colour column shows raw palette constants such as GREY_25_PERCENT or LIGHT_BLUE, and its drop-down lists them in the palette's declaration order. Related shades end up far apart, and users have to read upper-case identifiers to pick one. Show each colour as ordinary words, for example "Light Blue" and "Grey 25%", both in the drop-down and for the colour already chosen in a row, and list the choices alphabetically by that text. Every colour on offer today must stay available, and stored colour indexes must keep their meaning.

The colour column is the only one of the editable columns whose text comes straight from a programming identifier. The converter passed to its combo box maps the stored short to an IndexedColors constant and returns name(), so a user who configures colours reads GREY_25_PERCENT with its underscores and capitals. Nothing is wrong with the data, but the text is meant for developers and not for the people who maintain these settings.

The order has the same origin. createColorIndexes walks IndexedColors.values() and adds one child per constant, so the options follow the enum's declaration. That order tracks palette indexes, which mean nothing to the user. The greys show it best: GREY_25_PERCENT has index 22, GREY_40_PERCENT has 55 and GREY_80_PERCENT has 63, with many unrelated colours in between. Anyone comparing greys has to go through most of the list.

Both points belong together, because a sensible order is the order of the text on screen. I therefore want one method that turns a constant into its readable text, used by the converter for display and by the sorting for comparison. If the two had separate rules, the list could look unsorted in places where the displayed text differs from the key.

The text can be derived from the constant's name. I split at underscores, keep the first character of each word and lower-case the rest. Two cases need more care. The word PERCENT reads better as a sign attached to the number before it, so it becomes "%" without a space. Some versions of the palette also have constants with a digit directly after the letters, such as BLACK1, so I split between a letter and a digit too and get "Black 1". Lower-casing uses Locale.ROOT, because under a Turkish default locale the I in WHITE would otherwise become a dotless letter.

Two values show the effect. For index 22 the converter returns "GREY_25_PERCENT" today and will return "Grey 25%": the split gives GREY, 25 and PERCENT, the first two are joined by a space and the third adds the sign. For index 48 it returns "LIGHT_BLUE" today and will return "Light Blue". A null index yields NULL_RETURN before and after, since that branch is untouched.

I considered a hand-written table of labels, or translated words like the ones used for the column headings. A table would have to name every constant and would silently fall behind if the palette library gained one, whereas deriving the text covers whatever the enum contains. Translation would be a larger job, with new entries for each colour, and today's text is already English, so readable English is a clear gain without it.

For sorting, plain string comparison is enough. Every word starts with a capital or a digit and continues in lower case, so no mixed-case surprises arise, and "Grey 25%", "Grey 40%", "Grey 50%" and "Grey 80%" come out in numeric order because all the numbers have two digits. A name that is the beginning of another sorts first, so "Blue" precedes "Blue Grey". The order never changes while the program runs, and createColorIndexes builds a new list for each row, so I sort once into a static array and let each row loop over that. The option nodes themselves remain separate per row, exactly as now.

What is stored must not move. Each option node still wraps c.getIndex(), and the combo box is still bound to the colorIndex child, so picking "Light Blue" writes 48 just as picking LIGHT_BLUE does. Existing definitions simply appear with the new text. An index that belongs to no palette constant still makes IndexedColors.fromInt throw, as it does now; deciding how to present such a value is a separate question and I leave it alone. The settings panel that creates the table only uses the no-argument constructor and setNode, and neither changes.

One assumption still has to be checked in the running client: that the combo box shows its options in the order in which the children were added. It probably does, since the list node is handed over as it is, but if the component applied an ordering of its own, the sorted array would have no visible effect. The readable text would be right in either case. The comments that speak of the enum's declaration order and of the constant's own name stop being true, so they have to change as well.

A test should pin down the texts for LIGHT_BLUE, GREY_25_PERCENT and a one-word constant such as RED, which becomes "Red". It should also check that the options hold exactly the indexes of IndexedColors.values(), none lost or doubled, and that their displayed texts are in ascending order. Finally, a row whose colorIndex is 22 should show "Grey 25%" and still hold 22 afterwards, which guards the stored value against a mix-up between position in the sorted list and palette index.

@@ -1,8 +1,9 @@
 /*
  * Edits the colour definitions of the kitchen ready time settings, one row per definition with a
  * flight category, a customer, a haul type, the colour (an index of the spreadsheet's indexed
- * palette, stored as a short) and a delete button. The add button appends a new definition node
- * to the table's model node, and each delete button removes its own row's node from it.
+ * palette, stored as a short and shown by a readable name) and a delete button. The add button
+ * appends a new definition node to the table's model node, and each delete button removes its own
+ * row's node from it.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -35,7 +36,10 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.IndexedColors;
 
@@ -46,6 +50,12 @@
 public class KitchenReadyTimeColorDefinitionEditTable extends Table2 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The palette in the order in which the colour column offers it. The order is the same for
+     * every row, so it is worked out only once.
+     */
+    private static final IndexedColors[] COLORS_BY_NAME = sortColorsByName();
 
     /**
      * The column list built here is kept in step with createRow: column i describes the i-th of
@@ -111,13 +121,43 @@
     }
 
     /**
-     * The colours offered: the indexes of the indexed palette, shown by their names.
+     * Turns the name of a palette constant into the text of the colour column: words are separated
+     * by spaces and start with a capital letter. For example, LIGHT_BLUE gives "Light Blue" and
+     * GREY_25_PERCENT gives "Grey 25%". A number directly after a word is set apart, so BLACK1
+     * gives "Black 1".
+     */
+    private static String getReadableColorName(IndexedColors color) {
+        StringBuilder name = new StringBuilder();
+        for (String word : color.name().split("_|(?<=[A-Z])(?=[0-9])")) {
+            if (word.equals("PERCENT")) {
+                name.append('%');
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
+    }
+
+    /**
+     * All constants of the indexed palette, sorted by the text the colour column shows for them.
+     */
+    private static IndexedColors[] sortColorsByName() {
+        IndexedColors[] colors = IndexedColors.values();
+        Arrays.sort(colors, Comparator.comparing(KitchenReadyTimeColorDefinitionEditTable::getReadableColorName));
+        return colors;
+    }
+
+    /**
+     * The colours offered: the indexes of the indexed palette, shown by their readable names.
      */
     private static Node<List<Short>> createColorIndexes() {
         Node<List<Short>> n = new ListNode<List<Short>, Short>();
-        // Adds one child for each IndexedColors constant, in the enum's declaration order, and
+        // Adds one child for each IndexedColors constant, in the order of the readable names, and
         // each child holds only that constant's short index.
-        for (IndexedColors c : IndexedColors.values()) {
+        for (IndexedColors c : COLORS_BY_NAME) {
             n.addChild(INodeCreator.getDefaultImpl().getNode4DTO(c.getIndex(), false, false), 0);
         }
         return n;
@@ -144,8 +184,8 @@
                     @Override
                     public String convert(Short o, Node<Short> currentNode, Object... param) {
                         // A null index is shown as NULL_RETURN; any other value is mapped back to
-                        // its IndexedColors constant and shown by that constant's name.
-                        return o == null ? NULL_RETURN : IndexedColors.fromInt(o).name();
+                        // its IndexedColors constant and shown by that constant's readable name.
+                        return o == null ? NULL_RETURN : getReadableColorName(IndexedColors.fromInt(o));
                     }
 
                     @Override
